Several tests here prepare internal files with saveToFile and never check that the write worked. If such a setup write is refused, the following checks can pass for the wrong reason. The plain-text case in readObjectOfMissingOrForeignFileGivesNull is one: a missing "txt" also reads as null. The same save, read and file-lookup calls under FileType.INTERNAL are also repeated across these tests. Setup writes should fail loudly and at the point where they happen, and the repeated internal-file handling should read as one thing. The missing-source move should also be shown to leave no target behind.

The single-place tests all work on FileType.INTERNAL and repeat the same shapes. They call fam.saveToFile(path, text, FileType.INTERNAL) to prepare a file and assertEquals(expected, fam.readFileText(path, FileType.INTERNAL)) to read it back. In one place they build new File(ctx.getFilesDir(), path) to look at the disk directly. The repetition is tiresome, and it also hides a real gap. Every one of those preparatory saveToFile calls throws away its boolean result, even though the file's own tests show that saveToFile reports refusal by returning false rather than by throwing.

readObjectOfMissingOrForeignFileGivesNull shows why that matters. Today it writes "not an object" to "txt" and then asserts that readObject("txt", INTERNAL) is null. Suppose the write returns false and leaves nothing on disk. readObject then sees a missing file, and the first assertion in the same test already shows that a missing file gives null. The test stays green without ever exercising the foreign-content path it exists for. If the setup write is asserted, that case fails at the write with a message naming the path.

In moveWithoutOverwriteKeepsTarget and nonRecursiveDeleteKeepsFullFolder a failed setup write is caught eventually, but for a misleading reason. If saving "a" fails, moveFile("a", "b", false) still returns false because the source is missing. The assertion that is supposed to show "overwrite refused" passes, and the failure only appears two lines later, when readFileText("a") gives something other than "1". Reading that report, one would suspect the move rather than the write.

My plan is three small private helpers next to setUp. The first, writeInternal(path, text), asserts that saveToFile succeeded and puts the path in the failure message. The second, assertInternalText(expected, path), wraps the read-back comparison. The third, internalFile(path), resolves a path against ctx.getFilesDir(). I declare the first two with throws Exception, as the tests that call saveToFile and readFileText already do, so they need no new assumption about checked exceptions. The tests then use these helpers in place of the inline calls.

I considered a broader helper parameterised by FileType that filesInEachPlace could also use. I decided against it. That loop already asserts every save and append inline, because the return values are the thing under test there, so wrapping them would hide the calls being checked. I also considered replacing the ordinal-indexed roots array with a lookup by constant. That needs the name of every FileType constant, and I would rather not guess them.

A refused write must stay a refusal. emptyOrDirectoryPathRefused keeps its assertFalse(fam.saveToFile(...)) calls as they are and does not go through writeInternal. The only change there is the check that no "q" directory appeared, which now reads internalFile("q").exists() and stays an assertFalse. objectRoundTripRunsHooks and externalRefusedWhenUnmounted do not repeat the internal-text pattern, so they stay as they are.

With a helper for the internal root at hand, the missing-source move becomes easy to sharpen. After moveFile("none", "c", true, INTERNAL) returns false, I also assert that internalFile("c") does not exist, so the failed move is shown to have left nothing behind. I adjust the comment above those lines to say this. The existing checks on "a" and "b" read back "1" and "2" exactly as before.

Take the foreign-file case as an example. At present, a refused write of "txt" gives null from readObject, and the test passes. With the helper, the same situation fails at the write with "could not write txt", and the null check only runs once the text is really on disk. For the move test, if "a" cannot be written, the failure moves from the readFileText comparison up to the writeInternal("a", "1") line. When everything works, each test apart from the move test makes exactly the same calls with the same expected values as today.

@@ -44,6 +44,22 @@
         ctx = RuntimeEnvironment.getApplication();
         fam.init(ctx);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Writes text to an internal file and fails the test straight away if the write is refused, so
+     * a broken setup step cannot pass itself off as the outcome of the check that follows it.
+     */
+    private void writeInternal(String path, String text) throws Exception {
+        assertTrue("could not write " + path, fam.saveToFile(path, text, FileType.INTERNAL));
+    }
+
+    private void assertInternalText(String expected, String path) throws Exception {
+        assertEquals(expected, fam.readFileText(path, FileType.INTERNAL));
+    }
+
+    private File internalFile(String path) {
+        return new File(ctx.getFilesDir(), path);
     }
 
     @Test
@@ -97,30 +113,31 @@
         assertFalse(fam.saveToFile("", "x", FileType.INTERNAL));
         assertFalse(fam.saveToFile("q/", "x", FileType.INTERNAL));
         assertFalse(fam.writeObject("q/", new Box(), FileType.INTERNAL));
-        assertFalse(new File(ctx.getFilesDir(), "q").exists());
+        assertFalse(internalFile("q").exists());
         assertNull(fam.readFileBytes("", FileType.INTERNAL));
         assertFalse(fam.delete("", FileType.INTERNAL, true));
     }
 
     @Test
     public void moveWithoutOverwriteKeepsTarget() throws Exception {
-        fam.saveToFile("a", "1", FileType.INTERNAL);
-        fam.saveToFile("b", "2", FileType.INTERNAL);
+        writeInternal("a", "1");
+        writeInternal("b", "2");
         // A refused move leaves both files untouched, and a missing source fails even when
-        // overwrite is allowed.
+        // overwrite is allowed, without creating the target.
         assertFalse(fam.moveFile("a", "b", false, FileType.INTERNAL));
         assertFalse(fam.moveFile("none", "c", true, FileType.INTERNAL));
-        assertEquals("1", fam.readFileText("a", FileType.INTERNAL));
-        assertEquals("2", fam.readFileText("b", FileType.INTERNAL));
+        assertFalse(internalFile("c").exists());
+        assertInternalText("1", "a");
+        assertInternalText("2", "b");
     }
 
     @Test
     public void nonRecursiveDeleteKeepsFullFolder() throws Exception {
-        fam.saveToFile("f/x", "1", FileType.INTERNAL);
+        writeInternal("f/x", "1");
         // A non-recursive delete of a non-empty folder returns false and keeps its contents.
         // Deleting a missing path also returns false.
         assertFalse(fam.delete("f", FileType.INTERNAL, false));
-        assertEquals("1", fam.readFileText("f/x", FileType.INTERNAL));
+        assertInternalText("1", "f/x");
         assertFalse(fam.delete("missing", FileType.INTERNAL, true));
     }
 
@@ -139,7 +156,7 @@
     public void readObjectOfMissingOrForeignFileGivesNull() throws Exception {
         // A missing file and a file holding plain text both read as null instead of throwing.
         assertNull(fam.readObject("none", FileType.INTERNAL));
-        fam.saveToFile("txt", "not an object", FileType.INTERNAL);
+        writeInternal("txt", "not an object");
         assertNull(fam.readObject("txt", FileType.INTERNAL));
     }
 }
